The question summary list has no way to be refreshed once it is built. When a question is answered, or the number of questions changes, the only option is to rebuild the adapter or to notify the whole list. That rebinds every row and redraws every circle. It also cannot catch changes made in place to the same list objects unless the caller works out which rows differ.

The summary should accept the current list, whether a new list or the same one with changed items. Only the rows whose answered state changed, or that were added or removed at the end, should be refreshed. Row numbers and click targets must stay correct.

Today the adapter takes its list once, in the constructor, and keeps it in the public `items` field. Rows are numbered in `onBindViewHolder` as `position + 1`. The circle background depends on `data.isAnswered()`: `circle_green` when answered, `ic_circle` otherwise. Each full bind also installs a fresh `SummeryClickListener` that holds the bound position. Nothing in the class reacts when the data changes. The fragment builds the adapter with `new SummeryAdapter(summaries, this)` and keeps it in a field, so any refresh has to happen from outside with blanket notifications.

A blanket refresh rebinds every row. It reloads a drawable for every circle and replaces every click listener, even when a single question went from unanswered to answered. The harder problem is in-place changes. `SummeryData` objects are most likely updated where they sit, so old and new lists hold the same objects. Any comparison of the two lists would then see no difference. The adapter has no memory of what it last displayed, so it cannot tell which rows need a new background.

My plan is to give the adapter that memory: a list of answered flags, one per row, as last passed to the RecyclerView. It is filled in the constructor and refreshed after every update. A new public method takes the current list and compares it with that snapshot through `DiffUtil`, which ships with the recyclerview library the class already extends. It then dispatches the result to the adapter. Because the comparison runs against the snapshot and not the old list objects, passing the same list back after changing items in place works the same as passing a new list.

The question is how rows are matched. The code suggests comparing `SummeryData` references or some identity field. I reject that. The row number is computed from the position at bind time. If `DiffUtil` reported moves, or inserts and removes in the middle, the rows after that point would shift without being rebound. Their numbers would then be wrong, and the stale-listener risk described in the bind comment would become real. So `areItemsTheSame` returns true only when the old and new indices are equal. Only diagonal-zero matches exist, so the longest match is every index up to the shorter length. Any size difference then shows up as inserts or removes at the tail. No existing row ever changes its index, so the numbers and the `SummeryClickListener` positions already bound stay valid. Move detection is off, because no moves can occur under this rule.

Contents are compared by answered state only: the snapshot flag against `isAnswered()` on the new item. That is the only per-item state the row draws. When it differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and rebinds only the background. Number text and click listener are left alone, because the position has not changed. Any other bind falls through to `super`, which calls the existing full `onBindViewHolder`. Without the payload, `DiffUtil` would produce a full rebind plus a change animation for a one-flag change.

To avoid writing the green/plain choice twice, the background selection moves into a small private helper that both bind paths call. It keeps the else branch that resets the plain circle, since holders are recycled and a green circle must not leak into an unanswered row. The helper reads `context`, which `onCreateViewHolder` sets before any bind can run, as it does now.

Ordering inside the update method matters. The old flags are copied into a local list before anything changes. The diff is calculated against that copy and the new list. Then `items` and the snapshot are replaced, and only after that is the result dispatched. This way, any bind triggered by the dispatch reads the new list, and `getItemCount` returns the new size. The snapshot helper skips a null list, so construction never fails where it did not fail before.

An example. Five items, none answered, snapshot [false, false, false, false, false]. The caller marks item 2 answered in place and hands the same list back. Under the present code nothing happens until someone notifies, and `notifyDataSetChanged` would rebind all five rows. Under the new code the diff sees equal sizes and equal indices, with one content difference at index 2. It dispatches one change for position 2 with the payload. The row showing "3" gets `circle_green`, its text and listener stay as they are, and the other four rows are not touched. Second case: the same five rows followed by a list of seven with nothing answered. The first five compare equal and two inserts at positions 5 and 6 follow. Only those two rows are created and bound, showing "6" and "7".

The constructor signature, the public `items` and `clickListener` fields, `SummeryViewHolder`, and the full bind path all keep their behaviour. The fragment's construction call, `SummeryClickListener`'s use of `adapter.clickListener`, and the test's lookup of holders at positions 2, 1 and 4 therefore work as before. A caller that still assigns `items` directly and notifies by hand also keeps working, but the snapshot then falls out of date until the next call to the new method. The doc comment has to say so, so that the fragment switches over.

A test should build the summary, mark one item answered in place, and call the new method with the same list. It should then check that the holder at that position shows the green background while its number text is unchanged. A second case should grow and shrink the list and check that `getItemCount` follows and that the last row's number equals the new size.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevel.quiztest.R;
@@ -15,6 +16,7 @@
 import app.ui.binding.SummeryItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // [START declaration Recycler Adapter]
 public final class SummeryAdapter extends RecyclerView.Adapter<SummeryAdapter.SummeryViewHolder> {
@@ -27,6 +29,15 @@
     public Context context;
     public ArrayList<SummeryData> items;
     public OnItemClickListener clickListener;
+    /**
+     * Answered flags as last dispatched to the RecyclerView, one per row. Kept apart from items so
+     * that changes made in place to the same list are still detected by updateItems.
+     */
+    private final ArrayList<Boolean> shownAnswers = new ArrayList<>();
+    /**
+     * Payload for rows whose answered state changed, so only their background is rebound.
+     */
+    private static final Object PAYLOAD_ANSWERED = new Object();
 // [END creat member variable(s)]
 
     // [START constructor]
@@ -35,8 +46,61 @@
 
         this.items = items;
         this.clickListener = listener;
+        snapshotAnswers();
     }
     // [END constructor]
+
+    // [START updateItems]
+    /**
+     * Replaces the rows and notifies only the ones that changed. Rows are matched by position, so
+     * the numbers shown stay in step and a longer or shorter list only touches its tail. The same
+     * list may be passed again after its items were changed in place. Assigning items directly
+     * bypasses this and leaves the answered snapshot stale until the next call.
+     */
+    public void updateItems(ArrayList<SummeryData> newItems) {
+        final ArrayList<Boolean> oldAnswers = new ArrayList<>(shownAnswers);
+        final ArrayList<SummeryData> target = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnswers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAnswers.get(oldItemPosition).booleanValue() == target.get(newItemPosition).isAnswered();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ANSWERED;
+            }
+        }, false);
+        this.items = newItems;
+        snapshotAnswers();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotAnswers() {
+        shownAnswers.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (SummeryData data : this.items) {
+            shownAnswers.add(data.isAnswered());
+        }
+    }
+    // [END updateItems]
 
     // [START onCreateViewHolder]
     @Override
@@ -68,6 +132,23 @@
         SummeryData data = this.items.get(position);
         // Shows the one-based number, so position 0 reads "1".
         holder.binding.position.setText(String.valueOf(position + 1));
+        bindAnswered(holder, data);
+        // A new listener on every bind captures the position bound at that moment, so it stays
+        // stale if items move without a rebind.
+        holder.binding.position.setOnClickListener(new SummeryClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(SummeryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWERED)) {
+            // Only the answered state changed; rows never move, so number and listener still hold.
+            bindAnswered(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswered(SummeryViewHolder holder, SummeryData data) {
         if (data.isAnswered()) {
             // Green marks answered items; the else branch resets the plain circle because holders
             // are recycled.
@@ -75,9 +156,6 @@
         } else {
             holder.binding.position.setBackground(context.getResources().getDrawable(R.drawable.ic_circle, context.getTheme()));
         }
-        // A new listener on every bind captures the position bound at that moment, so it stays
-        // stale if items move without a rebind.
-        holder.binding.position.setOnClickListener(new SummeryClickListener(this, position));
     }
     // [END onBindViewHolder]
 
